The weight dialog's AM/PM handling is written out more than once. The rule that pairs the stored period with its label exists separately for the clock default and for the choice made in the popup, and the two tap handlers that open the popup are copies of each other. A later change to one copy can easily miss the other, and the label could then disagree with the value handed back on save. Please keep each rule in a single place. What users see, the values stored and the taps that open the popup must stay exactly the same.

The period picker has two pieces of state that must agree: the `meridiem` string and the text of `binding.time`. Today two places maintain that pair. The `TimePeriodPopup` callback assigns `meridiem` and then branches on it to choose between `al_am_unit` and `al_pm_unit`. `updateItems` compares the result of `TimeUtils.getAmPm()` with `Calendar.AM`, and each of its branches sets both the string and the label. The pairing rule is the same in both, but it is spelled differently, so a reader has to compare them to be sure.

Nothing is wrong in the results at present; the weakness is in maintenance. If someone changes how the label is chosen, for example to use another string resource, they must remember both places. Missing one would give a dialog that opens with one wording and switches to another after a choice in the popup. Worse, a new branch that sets the label but forgets `meridiem` would show one period and save the other.

I want one private function, `applyMeridiem`, that takes the period, stores it and sets the label. The popup callback then only passes on what it receives. `updateItems` only translates the clock value into "AM" or "PM" and passes that on. The translation stays in `updateItems`, because only the clock default deals in `Calendar` constants, while the popup already delivers a string.

The obvious alternative is a custom setter on `meridiem`, so that every assignment refreshes the label. I prefer not to do that. A plain assignment would then touch a view, which is surprising, and any code elsewhere that assigns the property would start changing the label. Whether such code exists would have to be checked first. A named function keeps ordinary assignment as it is and makes the view update plain at the call.

Two examples show that the outcome is preserved. If the popup delivers "PM", the present callback stores "PM", fails the comparison with "AM" and shows `al_pm_unit`; `applyMeridiem("PM")` stores the same string and takes the same branch. If the clock gives `Calendar.AM`, the present code stores "AM" and shows `al_am_unit`; the new expression yields "AM", and the function does the same with it. One subtle case is a string that is neither value, such as "am". The callback stores it as given and labels it PM, so the function must not normalise it. I state that in its comment, so that nobody takes the fallback for an accident.

The second duplication is in the weight branch, where `binding.time` and `binding.choiceTimeIcon` each get their own lambda with the same call, `popupWindow.showAsDropDown(binding.time)`. A single `View.OnClickListener` held in a local value can serve both views. The anchor has to remain `binding.time` even when the icon is tapped, so the listener must not use the tapped view it is given. `popupWindow` is lazy and is read only inside the listener body, so the popup is still built on the first tap and not when the listener is created. The `expandTouchArea(30)` call on the icon keeps its position before the icon's listener is set.

The clock default is applied before the `when` on the data key, so it runs for every kind of value and not just for weight. `AddMembersActivity` calls `updateItems` with both "USER_HEIGHT" and "WEIGHT", and both calls still go through the same step. I leave it there, because moving it into the weight branch would change which period a height dialog holds. No signature that the activity uses has to change.

A test should pin the pairing from both entry points. With a morning clock, `meridiem` should be "AM" and the label should be the AM string after `updateItems("WEIGHT")`; with an afternoon clock, both should be the PM counterparts. Choosing the other period in the popup should then switch the string and the label together. It is also worth checking that a tap on the label and a tap on the icon each open the popup anchored to `binding.time`, since they now depend on one listener.

@@ -72,12 +72,7 @@
      */
     val popupWindow by lazy {
         TimePeriodPopup(getHostContext()) {
-            meridiem = it
-            if (meridiem == "AM") {
-                binding.time.text = context.getString(StringResourceIds.al_am_unit)
-            } else {
-                binding.time.text = context.getString(StringResourceIds.al_pm_unit)
-            }
+            applyMeridiem(it)
         }
     }
 
@@ -91,19 +86,27 @@
     }
 
     /**
+     * Stores the period and shows the matching label, both for the clock default and for a choice
+     * in the popup. Any value other than "AM" is stored as given and labelled PM.
+     */
+    private fun applyMeridiem(period: String) {
+        meridiem = period
+        val label = if (period == "AM") {
+            StringResourceIds.al_am_unit
+        } else {
+            StringResourceIds.al_pm_unit
+        }
+        binding.time.text = context.getString(label)
+    }
+
+    /**
      * An unknown data key leaves items empty, and items[index] at the end then throws.
      */
     fun updateItems(data: String) {
         // The default period follows the current time; any result other than Calendar.AM counts as
         // PM.
         val am: Int = TimeUtils.getAmPm()
-        if (am == Calendar.AM) {
-            meridiem = "AM"
-            binding.time.text = context.getString(StringResourceIds.al_am_unit)
-        } else {
-            meridiem = "PM"
-            binding.time.text = context.getString(StringResourceIds.al_pm_unit)
-        }
+        applyMeridiem(if (am == Calendar.AM) "AM" else "PM")
         val items = mutableListOf<String>()
         when (data) {
             // 饮水量
@@ -141,13 +144,13 @@
                 // Only this branch shows the period picker and wires its taps.
                 binding.time.visibility = View.VISIBLE
                 binding.choiceTimeIcon.visibility = View.VISIBLE
-                binding.time.setOnClickListener {
+                // Both views open the popup below the label, whichever of them is tapped.
+                val openPeriodPopup = View.OnClickListener {
                     popupWindow.showAsDropDown(binding.time)
                 }
+                binding.time.setOnClickListener(openPeriodPopup)
                 binding.choiceTimeIcon.expandTouchArea(30)
-                binding.choiceTimeIcon.setOnClickListener {
-                    popupWindow.showAsDropDown(binding.time)
-                }
+                binding.choiceTimeIcon.setOnClickListener(openPeriodPopup)
             }
         }
         binding.ruler.setItems(items)
